The picker dialog can hand back a time outside the range it was created with. The date picker keeps the day within the start and end, but the time picker lets any hour and minute be chosen on the first and last day. When hours and minutes are hidden, the start's time of day is used, and on the end day that can land after the end. Callers trust the result to respect both bounds. Both the live pickers and the value returned on confirm should stay within them.

Today show clones startTime into selected and copies the year, month and day of the requested date into it. It then builds a DatePicker whose minimum is the start, and whose maximum is the end when endTime.after(startTime). It also builds a 24-hour TimePicker seeded with the hour and minute of selected. On confirm, the handler writes the DatePicker's day into selected. Only when showTime is set does it also write the TimePicker's hour and minute. It then formats the result as "yyyy-MM-dd HH:mm" and passes it to the ResultHandler.

The DatePicker's bounds work at the level of whole days. The TimePicker has no bounds at all, and nothing compares the combined value with startTime or endTime. So the two boundary days are open at one end. Take a start of "2024-03-01 08:30" and an end of "2024-03-10 17:00" with the time shown. Choosing March 1st at 07:15 returns "2024-03-01 07:15", which is before the start. Choosing March 10th at 18:40 returns "2024-03-10 18:40", which is after the end.

The hidden-time case is quieter but still real, and it is the one the assistant screen hits, because it calls showSpecificTime(false). There the hour and minute always come from the start. With a start of "2024-03-01 18:00" and an end of "2024-03-10 09:00", choosing March 10th returns "2024-03-10 18:00". That is nine hours past the end, and the user never saw a time to notice it.

I want two guarantees. The value handed to the handler never lies outside the bounds. While the time picker is visible, it never shows a time the dialog would not accept. The first guarantee matters for correctness. The second matters for honesty: silently changing the time on confirm, after the user looked at a different one, would be surprising.

For the first, I pull the combination of the pickers with the base Calendar into a helper, pickedTime. It clones the base, sets the day from the DatePicker, and takes the hour and minute from the TimePicker only when showTime is set. That is the same logic the confirm handler runs now, moved so it can be reused. The comment about 0-based months and the comment about the hidden-time case move with it. A second helper, clamp, returns a copy moved up to startTime when it is earlier, or down to endTime when it is later. The upper bound applies only when endTime.after(startTime), which is the same condition that decides whether setMaxDate is applied. With an end not after the start, the dialog already imposes no maximum day, and clamping to such an end would collapse every choice onto it.

The confirm handler then formats clamp(pickedTime(selected, ...)) and no longer mutates selected. selected is effectively only a base now, and it is rebuilt on each show, so nothing depended on the mutation. With the examples above, the hidden-time case now returns "2024-03-10 09:00" instead of "2024-03-10 18:00". Any in-range choice comes out exactly as before, because clamp returns an unchanged copy.

For the second guarantee, I attach listeners only inside the existing showTime branch. When the time is hidden the pickers need no correction, and confirm handles that case. The TimePicker gets an OnTimeChangedListener. The DatePicker cannot take a change listener on its own on older API levels, so I call init with its current year, month and day plus an OnDateChangedListener. init re-sets the same date, so the updateDate call above it stays as it is, and the hidden-time path is untouched. Both listeners call keepTimeInRange. It computes the picked value, clamps it, and when the two differ moves the TimePicker's hour and minute to the clamped ones. In the first example, picking 07:15 on March 1st snaps the picker to 08:30. Moving the date onto March 10th while 18:40 is shown snaps it to 17:00.

Setting the hour and minute fires onTimeChanged again, once for each setter. Without care, the intermediate state after only the hour has changed would trigger a second correction. It would converge, but by a roundabout path. A one-element boolean array, shared by the listeners of one dialog, marks that a correction is underway, and keepTimeInRange returns at once while it is set. A field on CustomDatePicker could hold the same flag, but each show builds a fresh dialog, and a local keeps the state with the pickers it belongs to.

After the listeners are in place, I call keepTimeInRange once directly. The dialog may open on the end day with the start's time of day already later than the end's. That is the 18:00 versus 09:00 case, now with the time shown. Without this call the picker would start out showing a time that confirm would then quietly move.

Some edge cases I checked. When the date string cannot be parsed, selected is simply the start, which is in range. When the date string lies before the start day, selected carries that old day, but the DatePicker itself clamps its display to the minimum. pickedTime reads the day from the DatePicker, not from selected, so the base's day never reaches the result. Seconds are the next concern. Parsed bounds have zero seconds. When parsing fails, the failing bound and any bound parsed after it stay "now" with seconds and milliseconds, and the base is a clone of startTime, so the picked value inherits the start's seconds. Then a choice equal to the start's minute compares equal, not earlier, and no spurious correction happens. The date picker keeps the day within the allowed days, so the clamped value lands on the shown day and only the hour and minute need updating.

The helpers read the TimePicker through getCurrentHour and getCurrentMinute, which are deprecated like in show. So pickedTime and keepTimeInRange carry the same @SuppressWarnings("deprecation").

Three comments become wrong and need updating. The header says confirming writes the picked fields back into the Calendar. The class Javadoc promises only a dialog "between" the bounds. The Chinese note on show says nothing about the result being limited. I reword the header, add to the Javadoc that the result never precedes the start or, when the end lies after it, follows the end, and add a line to the show note. The comment about the always-built TimePicker stays true. The one about an end before the start also stays true, since clamp uses the same condition.

A caller notices exactly one difference: a time that used to fall outside the bounds now comes back as the nearer bound. The constructor, the setters, the ResultHandler interface and the output format are all unchanged, and so is every in-range result. The assistant screen still gets "yyyy-MM-dd HH:mm" strings. Only when it picks the end day with a start time of day later than the end's does it now receive the end's time.

A test should pin down clamp at the boundaries: a value one minute before the start becomes the start, and the start itself is unchanged. A value one minute after the end becomes the end when the end is after the start, and is left alone when it is not. With a UI test harness, confirming on the end day with the time hidden and the start's time of day later than the end's should return the end's formatted value. Opening the dialog on the end day with the time shown should show the end's hour and minute from the start.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform DatePicker and TimePicker in an AlertDialog. The constructor parses the start
  * and end bounds, and the two setters store options. show builds a fresh dialog on each call,
- * starting from the start time with its day replaced by the given date. Confirming writes the
- * picked fields back into that Calendar and passes the formatted value to the ResultHandler;
- * cancelling calls nothing.
+ * starting from the start time with its day replaced by the given date. While the time is shown,
+ * the time picker is pulled back inside the bounds on the start and end days. Confirming combines
+ * the picked fields with that Calendar, moves the result inside the bounds and passes the
+ * formatted value to the ResultHandler; cancelling calls nothing.
  */
 package com.pellavia.istore.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Date (and, with showSpecificTime(true), time) picking dialog between a start and an end time,
- * both "yyyy-MM-dd HH:mm". The choice is handed back as "yyyy-MM-dd HH:mm".
+ * both "yyyy-MM-dd HH:mm". The choice is handed back as "yyyy-MM-dd HH:mm", never earlier than the
+ * start and, when the end lies after the start, never later than the end.
  */
 public class CustomDatePicker {
     private Context context;
@@ -74,7 +76,60 @@
     }
 
     /**
+     * The day from the date picker combined with the base's hour and minute, or with the time
+     * picker's when showTime is set. DatePicker months are 0-based like Calendar's, so they are
+     * copied unchanged. When time is hidden, the hour and minute stay as the base's, so the result
+     * still has an HH:mm part.
+     */
+    @SuppressWarnings("deprecation")
+    private Calendar pickedTime(Calendar base, DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = (Calendar) base.clone();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (showTime) {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return picked;
+    }
+
+    /**
+     * A copy of time moved up to the start, or down to the end. The end only counts when it lies
+     * after the start, matching when the date picker's maximum is applied.
+     */
+    private Calendar clamp(Calendar time) {
+        Calendar bounded = (Calendar) time.clone();
+        if (bounded.before(startTime)) {
+            bounded.setTimeInMillis(startTime.getTimeInMillis());
+        } else if (endTime.after(startTime) && bounded.after(endTime)) {
+            bounded.setTimeInMillis(endTime.getTimeInMillis());
+        }
+        return bounded;
+    }
+
+    /**
+     * Moves the time picker to the nearest allowed time when the picked day and time fall outside
+     * the bounds. adjusting[0] is set while the picker is being moved, so the resulting change
+     * callbacks are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepTimeInRange(Calendar base, DatePicker datePicker, TimePicker timePicker,
+                                 boolean[] adjusting) {
+        if (adjusting[0]) {
+            return;
+        }
+        Calendar picked = pickedTime(base, datePicker, timePicker);
+        Calendar bounded = clamp(picked);
+        if (bounded.getTimeInMillis() != picked.getTimeInMillis()) {
+            adjusting[0] = true;
+            timePicker.setCurrentHour(bounded.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bounded.get(Calendar.MINUTE));
+            adjusting[0] = false;
+        }
+    }
+
+    /**
      * 打开选择框，初始为 date（"yyyy-MM-dd"），无法解析时为开始时间
+     * 选择结果不早于开始时间，也不晚于结束时间（结束时间晚于开始时间时）
      */
     @SuppressWarnings("deprecation")
     public void show(String date) {
@@ -111,6 +166,24 @@
         timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
         if (showTime) {
             layout.addView(timePicker);
+            // On the start or end day the time picker would allow any hour, so every change of day
+            // or time pulls it back inside the bounds.
+            final boolean[] adjusting = {false};
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            keepTimeInRange(selected, datePicker, timePicker, adjusting);
+                        }
+                    });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepTimeInRange(selected, datePicker, timePicker, adjusting);
+                }
+            });
+            // Opening on the end day, the start's time of day may already lie past the end.
+            keepTimeInRange(selected, datePicker, timePicker, adjusting);
         }
         // A ScrollView lets the stacked pickers fit on short screens.
         ScrollView scrollView = new ScrollView(context);
@@ -122,17 +195,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months are 0-based like Calendar's, so they are copied
-                        // unchanged.
-                        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        if (showTime) {
-                            // When time is hidden, the hour and minute stay as the start time's,
-                            // so the result still has an HH:mm part.
-                            selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                            selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                        }
+                        // With time hidden the start's hour and minute are used, which on the end
+                        // day can lie past the end, so the result is clamped in every case.
+                        Calendar picked = clamp(pickedTime(selected, datePicker, timePicker));
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                        handler.handle(sdf.format(selected.getTime()));
+                        handler.handle(sdf.format(picked.getTime()));
                     }
                 })
                 .show();
